The news search tests don't prove that the word decides what comes back: every published item matches it, so a search that ignored the word would still pass. The only pull covered is one with an empty box. We want the tests to fail if non-matching news appears, or if a pull after a search misses new matches, loses the word or repeats rows.

The first test is named for searching the kind for the word, but its data only exercises the kind. It publishes "Harbour crane arrives" as IC and "Harbour tour" as EN, then opens the screen with type 1 and expects just the IC item. Both titles contain the word, so the single expected row is explained entirely by the kind. If the screen sent an empty word, or dropped it, the IC item would still be the only one returned and nothing would fail.

The smallest cure is a third item that has the right kind and the wrong word: "Canteen menu", published as IC. With a search that ignores the word, the present data gives one row and the test passes; with the extra item the same faulty search gives two. A correct search for "Harbour" still gives one. I prefer this to a separate test, because the name already promises the check and only the data falls short. It does rest on the test server filtering by word, which it probably does but which has to be confirmed.

The other gap is the pull. The existing case opens the screen with type 0 and pulls straight away, which shows the refusal but says nothing about a pull that has a word to work with. A refresh that keeps the old rows, appends the whole result again or forgets the word would go unnoticed. So I want a case that searches first and pulls second. I press Enter before pulling, rather than only filling the box, because whether a pull reads the box or the last searched word is a detail of the screen that this case need not settle.

The values make the failures distinguishable. "Lantern parade" is published and searched, giving one row. Then "Lantern workshop" and "Canteen closed", both IC, are published and the list is pulled. The right answer is two rows. A pull that does not fetch stays at one and the wait never succeeds; one that appends to the old row gives three, as does one that loses the word. I use "Lantern" instead of "Harbour" so that, should published items outlive a test, neither case can disturb the other's count.

Timing needs care, since the results do not arrive at once. After the pull I wait until the list is no longer refreshing and has more than one row, and only then assert exactly two. Waiting on the refresh state alone could be satisfied before the new rows are in place, while waiting for exactly two would turn a repeated row into a vague timeout instead of a clear count mismatch. The same wait also pins that a successful pull ends, which complements the refusal case. That refusal case itself needs no change, and nothing the tests check today is loosened.

@@ -35,6 +35,8 @@
     public void enterSearchesTheKindForTheWordAndARowOpensItsDetail() throws Exception {
         ScheduleAndServicesServers.news().publishNews("{\"fdRelId\":\"s1\",\"fdRelNews\":\"sc1\",\"fdTitle\":\"Harbour crane arrives\"}", "IC", false, "{}");
         ScheduleAndServicesServers.news().publishNews("{\"fdRelId\":\"s2\",\"fdRelNews\":\"sc2\",\"fdTitle\":\"Harbour tour\"}", "EN", false, "{}");
+        // Right kind but wrong word: a search that ignored the word would bring this one back too.
+        ScheduleAndServicesServers.news().publishNews("{\"fdRelId\":\"s3\",\"fdRelNews\":\"sc3\",\"fdTitle\":\"Canteen menu\"}", "IC", false, "{}");
         // Type 1 searches one kind only, so of the two "Harbour" items just the IC one is expected
         // back.
         NewsSearchActivity activity = Robolectric.buildActivity(NewsSearchActivity.class, new Intent().putExtra("type", 1)).setup().get();
@@ -59,6 +61,29 @@
     }
 
     @Test
+    public void pullingAfterASearchFetchesTheWordAgainWithoutRepeatingRows() throws Exception {
+        ScheduleAndServicesServers.news().publishNews("{\"fdRelId\":\"s4\",\"fdRelNews\":\"sc4\",\"fdTitle\":\"Lantern parade\"}", "IC", false, "{}");
+        NewsSearchActivity activity = Robolectric.buildActivity(NewsSearchActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        EditText box = activity.findViewById(R.id.search_et);
+        box.setText("Lantern");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        final PullToRefreshListView pullList = activity.findViewById(R.id.lv_search);
+        final ListView list = pullList.getRefreshableView();
+        ScheduleAndServicesServers.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Published after the search, so only a fresh fetch can show the new match. The other item
+        // has the right kind but not the word, and must stay out.
+        ScheduleAndServicesServers.news().publishNews("{\"fdRelId\":\"s5\",\"fdRelNews\":\"sc5\",\"fdTitle\":\"Lantern workshop\"}", "IC", false, "{}");
+        ScheduleAndServicesServers.news().publishNews("{\"fdRelId\":\"s6\",\"fdRelNews\":\"sc6\",\"fdTitle\":\"Canteen closed\"}", "IC", false, "{}");
+        pullList.setRefreshing();
+        // Waits for the pull to end with more rows than before. The exact count is checked after,
+        // so a repeated row shows up as a wrong number and not as a timeout.
+        ScheduleAndServicesServers.waitFor(() -> !pullList.isRefreshing() && list.getAdapter().getCount() > 1);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void pullingWithAnEmptyBoxAsksForAWordAndEndsThePull() {
         NewsSearchActivity activity = Robolectric.buildActivity(NewsSearchActivity.class, new Intent().putExtra("type", 0)).setup().get();
         PullToRefreshListView list = activity.findViewById(R.id.lv_search);
